Users can switch off this app's notification channel in the system settings while leaving notifications for the app as a whole on. In that state the message worker still treats every message as delivered: nothing appears on screen, yet the message is marked read in the preferences. The user never sees it, and turning the channel back on does not make it unread again.

A message should be marked read only if it could really be shown. With the channel off, messages should stay unread, just as they do when all notifications are disabled, and the run should still succeed.

The worker makes one promise per message: put it in front of the user, then remember that this has happened. The remembering is the `store.dataStore.edit(MarkMessageRead(store, id, null))` call at the end of `showNotification`. Whatever reaches that call counts as read, so the question is whether every path to it has really shown something.

Two paths are already handled. If `areNotificationsEnabled()` is false, `showNotification` logs a warning and returns before `notify` and before the read mark. If `notify` throws a `SecurityException`, control leaves the function and the catch around the call logs it, so the mark is skipped too. Both follow the same rule: not shown means not read.

The third path breaks that rule. Since Android 8 a user can turn off a single channel while the app's notifications stay on. `areNotificationsEnabled()` answers for the app as a whole, so it returns true. `notify` then hands over a notification for a blocked channel, and the system discards it without throwing anything. From inside `showNotification` that looks exactly like success, and execution carries on to the read mark.

Take a message with id 7 and a channel the user has switched off. Under the present lines `areNotificationsEnabled()` is true, so the early return is not taken, `notify(7, notification)` returns normally, nothing appears, and id 7 is stored as read. With the new check the channel's importance reads as `IMPORTANCE_NONE`, `showNotification` returns false before it builds anything, and id 7 is never stored. With the channel on, the same message passes both checks, is posted under id 7 and is stored, which is what happens now.

The loss is quiet and lasting. `loadMessages` probably uses the stored marks to leave out messages already read, although that still has to be checked in the repository. If it does, a message swallowed this way never comes back, even after the user turns the channel on again. The worker runs as a periodic request once a day and also as a one-time request, so a blocked channel can use up messages steadily without anyone noticing.

Registering the channel on each run does not help. Creating a channel under an existing id leaves the user's block in place, which is the right behaviour for the platform. It does mean that the importance the code asks for says nothing about the importance in force. The only reliable source is the registered channel, so I read it back with `getNotificationChannel` on the `NotificationManagerCompat` instance that `showNotification` already holds.

I put both questions in one helper, `canShowNotifications`, because they are the same question at two levels: would something posted now reach the user? The app-level check keeps its position and its warning text. The channel check follows with its own warning, so the log tells the two situations apart. If the lookup returns null I also answer no, since a notification aimed at an unregistered channel is dropped as well. That should not occur in a normal run, because the channel is registered before the messages are shown.

A tempting alternative is to check once in `doWork`, ahead of the loop, and leave early. That would log one warning instead of one per message. But the settings can change while the loop runs, and each message's mark depends on the state at the moment it is posted. The present code asks the app-level question per message, and I keep the channel question beside it. A narrow window remains between the check and `notify`, and I see no cheap way to close it.

Another option is to call `notify` and then look through the active notifications to see whether the new one arrived. I don't want that. Posting is asynchronous, so an immediate lookup can miss a notification that is on its way, and a user may dismiss one quickly. Either case would leave a shown message unread and show it again later. Asking about the channel beforehand is simpler and gives a steady answer.

I also want the link between showing and marking to be explicit. Today it rests on where the returns happen to sit inside one function. I let `showNotification` return true only after `notify` has returned, and move the DataStore write to `storeAsRead`, which the loop calls only on true. Both calls stay inside the same try, so a `SecurityException` still skips just that message, and a failure while storing still leaves the loop the way it does now. With the write gone, `showNotification` has nothing to suspend on, so it becomes a plain function.

The channel id now matters in three places: registering, checking and posting. At present it is a literal written twice, with a comment warning that the copies must match. A third copy would be worse, because a typo in the check would make the lookup return null and silence every message. I therefore keep the id in a private `CHANNEL_ID` constant and use it everywhere. Its value stays "Discgolf notifications" to the letter, since a different id would create a second channel on installed devices and lose the user's choice for the first.

Some comments have to follow. The file header describes two strings that must stay identical, which is no longer how it works, and it should state when a message is marked read. The comment above the DataStore write mentions only the `SecurityException` case and should also cover notifications that are turned off. The comment on channel registration is a good place to say that registering does not lift a block.

For the user there is one visible consequence. When the channel is turned on again, the messages held back in the meantime can arrive together in the next run, each under its own id. I think that is correct, and it matches what the app-level switch already does. Messages that were wrongly marked earlier stay marked, because nothing in the store separates them from ones that were really shown. A blocked channel is the user's choice and not an error, so skipping a message raises no exception and does not by itself turn the run into a failure.

A test should pin down the pairing of posting and marking. With app notifications on and the channel's importance at `IMPORTANCE_NONE`, a run over one message should post nothing, leave the preferences untouched and return success. With the channel at its normal importance, the same message should be posted and stored. A third case with app notifications off guards the existing behaviour. If the tests use a simulated notification manager, it has to be checked that registering the channel again there keeps the blocked importance as a device does; otherwise the first case would pass through the wrong branch.

@@ -1,10 +1,12 @@
 /*
  * Shows each message loaded from the messages repository as a system notification and then marks
  * that message read in the preferences DataStore. doWork loads the list first, registers the
- * notification channel, and then calls showNotification once per message. showNotification builds
- * a notification on the same channel id that createNotificationChannels registers, so the two
- * strings must stay identical. A SecurityException skips only that message. Any other exception
- * ends the run with Result.failure after it is logged and reported to the tracker.
+ * notification channel, and then calls showNotification once per message. The message is marked
+ * read only when showNotification has handed it to the system. While the user has turned off the
+ * app's notifications or this worker's channel, nothing is shown and the messages stay unread.
+ * Registering, checking and posting all go through CHANNEL_ID. A SecurityException skips only
+ * that message. Any other exception ends the run with Result.failure after it is logged and
+ * reported to the tracker.
  */
 package se.galriria.discgolf.messages
 
@@ -39,15 +41,22 @@
     private val track: Tracker
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // Installed devices already have a channel with this id, and the user's settings for it
+        // are tied to the id, so the value must not change.
+        const val CHANNEL_ID = "Discgolf notifications"
+    }
+
     /**
      * Registers the channel that every notification in this worker posts to; calling this on each
      * run is harmless because the system ignores re-creating an existing channel with the same id.
+     * For the same reason it does not turn a channel back on that the user has turned off.
      */
     private fun createNotificationChannels() {
 	    AppLog.logger.debug("initChannels")
 
         // 1 - Create the channel's unique id
-        val channelId = "Discgolf notifications"
+        val channelId = CHANNEL_ID
 
         // 2 - Create a user-visible channel name
         val channelName = applicationContext.getString(R.string.notification_channel_name)
@@ -70,15 +79,41 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private suspend fun showNotification(message: SystemMessage) {
-	    AppLog.logger.debug("showNotification(%s)", message)
-
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // When the user has turned notifications off, this returns before notify and before the
-        // message is marked read.
+    /**
+     * Tells whether a notification posted now would reach the user. Notifications can be turned
+     * off for the whole app or for this worker's channel alone. In the second case
+     * areNotificationsEnabled still returns true and notify drops the notification without an
+     * exception, so the channel has to be checked as well.
+     */
+    private fun canShowNotifications(notificationManager: NotificationManagerCompat): Boolean {
         if (!notificationManager.areNotificationsEnabled()) {
             AppLog.logger.warn("Notifications are disabled")
-            return
+            return false
+        }
+
+        // The registered channel carries the importance that the user has chosen, which can
+        // differ from the one createNotificationChannels asks for.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            AppLog.logger.warn("Notification channel is turned off")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Posts the message as a notification. Returns true once notify has returned, and false when
+     * notifications are turned off and nothing was posted. The caller must mark the message read
+     * only in the first case.
+     */
+    private fun showNotification(message: SystemMessage): Boolean {
+	    AppLog.logger.debug("showNotification(%s)", message)
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // Checked for every message, because the user can change the settings during a run.
+        if (!canShowNotifications(notificationManager)) {
+            return false
         }
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
 
@@ -102,9 +137,7 @@
             )
         }
 
-        // The channel id must match the one in createNotificationChannels, or the notification is
-        // posted to a channel that does not exist.
-        val builder = NotificationCompat.Builder(applicationContext, "Discgolf notifications")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify_frisbee_24dp)
             // Set "Ticker" text (useful for accessibility services)
             .setTicker(applicationContext.getString(R.string.app_name))
@@ -118,12 +151,20 @@
         // Deliver the notification
         notificationManager.notify(message.id.toInt(), notification)
 
+        return true
+    }
+
+    /**
+     * Marks a message read. Call this only for a message that showNotification has posted, since
+     * the mark is what records that the user has been shown the message.
+     */
+    private suspend fun storeAsRead(message: SystemMessage) {
         // Store the shown message id in the preferences
         val repository = messagesRepository as MessagesRepositoryImpl
         val id = message.id
         val store = repository.preferences
-        // Runs only after notify returns, so a message whose notify threw a SecurityException is
-        // not marked read.
+        // Runs only after showNotification has returned true, so a message whose notify threw a
+        // SecurityException, or that met turned-off notifications, is not marked read.
         store.dataStore.edit(MarkMessageRead(store, id, null))
     }
 
@@ -138,7 +179,10 @@
                 try {
                     // Messages are shown in list order. An exception other than SecurityException
                     // leaves the later messages unshown and fails the whole run.
-                    showNotification(m)
+                    // A message that was not posted stays unread.
+                    if (showNotification(m)) {
+                        storeAsRead(m)
+                    }
                 } catch (e: SecurityException) {
                     // Showing a notification may fail with a SecurityException
                     AppLog.logger.warn(e, "Failed to show notification")
